The ride tests only check what happens when the passenger confirms the call. Nothing checks the other answer: saying no to the confirmation question should send nothing to the dispatch server, start no status screen and leave the ride screen open. If that path ever started calling anyway, no test would notice. Add a case that pins down that declining really does nothing.

Most scenarios in this class have the same shape. It opens the screen, clicks Next and answers the confirmation dialog with BUTTON_POSITIVE. Then it uses waitFor to poll until something shows up: an alert with a known prefix, a started activity or a database row. The negative answer to that same dialog is never exercised. It is the one choice on the screen whose correct outcome is that nothing happens, and it guards against something costly: an unwanted taxi call going out to the server.

waitFor cannot check for absence. It stops at the first non-null value and throws an AssertionError after 600 rounds. Asserting "nothing came" through it would mean waiting for a failure, which takes the whole 60 s of looper time. The test should instead pump for a fixed, shorter stretch and then look at the state. I want a small helper next to pump that runs it a given number of times. With 50 rounds, each of 100 ms of looper time plus a 30 ms sleep, that is 5 s of looper time and at least 1.5 s of wall clock. That is plenty for a posted callback or a background answer from the local server to surface.

The new test grabs the confirmation dialog with dialog() and answers it with confirm(question, DialogInterface.BUTTON_NEGATIVE). That keeps the test on the existing helpers rather than clicking buttons directly. After settling it checks four things:
- The declined dialog is no longer showing.
- ShadowDialog.getLatestDialog() is still that same object. An error dialog, a booking code or the open-ride question would each have replaced it.
- getNextStartedActivity returns null, so neither CallStatusActivity nor LoginActivity was started.
- The screen is not finishing.

I compare identity with == and check for null with assertEquals(null, …). Both need only the assertions the file already imports.

There are edge cases. If an earlier test left a ride open for this user, confirming would bring up the "Você já tem o pedido" question. A declined call never reaches the server, so that question must not appear either, and the identity check covers it. The started-activity queue belongs to the shadow application. open() already takes its own intent off that queue, so a null afterwards really means nothing new was started. The test assumes the confirmation dialog has a negative button. If it did not, getButton would return null and the test would fail loudly rather than pass by mistake.

For example, suppose the passenger declines on "Rua Exemplo 100". The screen stays open and getNextStartedActivity gives null. The latest dialog is the dismissed question. Had the call gone out anyway, the same origin would have produced a started CallStatusActivity within the 50 rounds, as the immediate-ride test shows, and the null check would fail. Nothing existing changes. The helpers used by the other ride test classes keep their signatures and behaviour, and the only additions are one test method and one package-private helper.

@@ -226,6 +226,23 @@
         waitFor(() -> dao.findByNameAndType("Casa", TaxifoneAddress.TYPE_FAVORITE).blockingGet() == null ? Boolean.TRUE : null);
     }
 
+    @Test
+    public void decliningTheConfirmationSendsNothing() {
+        Activity screen = open(origin("Rua Exemplo", "100", "São Paulo"), null);
+        click(screen, R.id.btnNext);
+        Dialog question = dialog();
+        confirm(question, DialogInterface.BUTTON_NEGATIVE);
+
+        // Nothing is awaited here, so the looper is pumped for a while to give a call that went
+        // out anyway the time to come back as a dialog or a started activity.
+        settle(50);
+        assertTrue(!question.isShowing());
+        // The declined question is still the latest dialog: no answer from the server came up.
+        assertTrue(ShadowDialog.getLatestDialog() == question);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
+
     // ---- helpers ----
 
     static Address origin(String street, String number, String city) {
@@ -337,6 +354,16 @@
         throw new AssertionError("nothing came; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Pumps a fixed number of times without a condition, for checks that something does not
+     * happen: each round is one pump, so 50 rounds give 5 s of looper time.
+     */
+    static void settle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            pump();
+        }
+    }
+
     public static void pump() {
         // Moves the looper's clock 100 ms forward and runs everything that falls due within it,
         // including delayed posts.
